When receipt rows are animated, the divider bars come apart from them. A row that slides to a new place or fades in has its bar painted at full strength at the row's final position, so bars hang in empty space until the animation ends. A row that is being removed has no adapter position any more, yet the decoration still asks the adapter for that row's kind, which can crash the list. Dividers should move and fade together with their rows, and a removed row should simply get none. Lists at rest must look exactly as they do now.

The decoration works out each bar from the row's layout bounds: `item.left`, `item.right` and `item.bottom`, plus `padding` and `height`. Those values describe where the row sits after layout. An item animation normally does not touch them. It changes the view's `translationX`, `translationY` and `alpha`, and `onDraw` reads none of these. The paint also keeps the full configured colour. So the bar jumps to the final place at once, while the row is still on its way or still transparent.

A concrete case shows the gap. Take a receipt row with left 0, right 1080 and bottom 200, a `padding` of 16 and a `height` of 2, and let the row be mid-move with `translationY` at -120. Today the rectangle is (16, 200, 1080, 202), although the row's lower edge appears at 80. With the translation added, the rectangle becomes (16, 80, 1080, 82), which is directly under the row. If the same row has an alpha of 0.25 and the colour is opaque, the bar is painted today with alpha 255. Afterwards it gets 63, because 63.75 is truncated.

The second problem is the position lookup. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has left the adapter. Such a child can still be attached to the `RecyclerView` while its removal animates, and the loop in `onDraw` goes over `childCount`, so it reaches that child. The present code then calls `getItemViewType(-1)`. An adapter that looks up a list by position will probably throw there. `getItemOffsets` has the same unguarded call. Even with an adapter that tolerates -1, the "next" row would be position 0, which has nothing to do with the removed row.

Both methods carry their own copy of the test for whether a row has a divider. The two copies have to agree, because one reserves the gap and the other paints into it. Adding the missing position check twice would make it easier for them to drift apart, so I want one private function, `hasDividerBelow`, that both call. It returns false without an adapter or without a position, then requires the receipt kind, and finally accepts the row if it is the last one or if the next row is not a header. With 5 items, position 4 has next position 5, and 5 >= 5 is true, so the last receipt keeps its divider as it does today.

For the drawing itself, I considered moving the canvas by the row's translation before painting. That needs a save and restore around every bar, and the fade would still have to go through the paint. Adding the translation to the four coordinates is shorter and stays close to the existing `drawRect` call. The sums of `Int` and `Float` are already `Float`, so the `toFloat` conversions are no longer needed.

The fade has to respect a translucent divider colour. Setting the paint's alpha from the row's alpha alone would make such a colour opaque for a fully visible row. I therefore scale the alpha channel of `color` by `item.alpha`. A colour with alpha 128 gives 128 for a row at 1.0 and 64 for a row at 0.5. Since one paint is shared by all bars, its alpha must be set before every bar and not only for faded rows. Otherwise the value from a fading row would carry over to the next bar. The comment on the paint should say that its alpha now varies.

For a row at rest, both translations are 0 and the alpha is 1, so the coordinates and the colour come out the same as now. The reserved space does not depend on the animation at all and stays at `height`. `ReceiptListActivity` constructs the decoration, and the constructor keeps its three parameters, so nothing has to change there. A caller will notice the difference only during animations, or when something else translates or fades a row, such as a swipe gesture. In that case the bar goes along with the row, which I think is right.

One limit is deliberate. A removed row loses its bar immediately instead of fading it out. Its old neighbour can no longer be found through the adapter, so whether a header followed it is unknown, and guessing could paint a bar that was never there.

Tests should pin down four things. A receipt before another receipt and a last receipt both reserve `height`, while a receipt before a header and a header itself reserve nothing. A child without an adapter position gets empty offsets and no bar, and the adapter is never asked about -1. A translated row shifts all four edges of the rectangle accordingly. Finally, a half-transparent row followed by an opaque one shows that the second bar is back at the colour's full alpha.

@@ -1,12 +1,14 @@
 /*
  * Draws a thin filled bar under each receipt row in a RecyclerView, skipped when the next row is a
  * header. getItemOffsets reserves space of the given height below such a row, and onDraw paints
- * the bar into that gap with the same test. Both methods read row kinds from the adapter's view
- * types and compare them with ReceiptHolderTypes ordinals.
+ * the bar into that gap, moving and fading it along with an animated row. Both methods share
+ * hasDividerBelow, which reads row kinds from the adapter's view types and compares them with
+ * ReceiptHolderTypes ordinals.
  */
 package com.mineto.digital.msco.core.receipts
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -21,7 +23,8 @@
     RecyclerView.ItemDecoration() {
 
     /**
-     * One fill paint built once in the given color and reused for every bar.
+     * One fill paint built once in the given color and reused for every bar. Its alpha is set
+     * again before each bar, to match the row above it.
      */
     private val paint: Paint = Paint().apply {
         style = Paint.Style.FILL
@@ -35,18 +38,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val itemPosition: Int = parent.getChildAdapterPosition(view)
-        val currentHolder = parent.adapter?.getItemViewType(itemPosition)
-        // Past the last row the next kind is -1, which is never the header ordinal: with 5 items,
-        // position 4 gets 5 > 5 false, so the last receipt still gets a divider.
-        val nextHolder = if (parent.adapter?.itemCount ?: 0 > itemPosition + 1) {
-            parent.adapter?.getItemViewType(itemPosition + 1)
-        } else {
-            -1
-        }
-        if ((currentHolder == ReceiptHolderTypes.RECEIPT_TYPE.ordinal)
-            && !(nextHolder == ReceiptHolderTypes.HEADER_TYPE.ordinal)
-        ) {
+        if (hasDividerBelow(view, parent)) {
             // Only the bottom is enlarged, so the row itself is not shifted and the bar sits in
             // the added space.
             outRect.set(0, 0, 0, height)
@@ -61,26 +53,36 @@
         val itemCount = parent.childCount
         for (i in 0 until itemCount) {
             val item = parent.getChildAt(i)
-            val itemPosition: Int = parent.getChildAdapterPosition(item)
-            val currentHolder = parent.adapter?.getItemViewType(itemPosition)
-            val nextHolder = if (parent.adapter?.itemCount ?: 0 > itemPosition + 1) {
-                parent.adapter?.getItemViewType(itemPosition + 1)
-            } else {
-                -1
-            }
-            if ((currentHolder == ReceiptHolderTypes.RECEIPT_TYPE.ordinal)
-                && !(nextHolder == ReceiptHolderTypes.HEADER_TYPE.ordinal)
-            ) {
-                // Fills exactly the gap reserved in getItemOffsets, from the row's bottom down by
-                // height, inset on the left by padding.
+            if (hasDividerBelow(item, parent)) {
+                // For a row at rest this fills exactly the gap reserved in getItemOffsets, from the
+                // row's bottom down by height, inset on the left by padding. Item animations change
+                // only translation and alpha, not the bounds, so both are applied to the bar too.
+                paint.alpha = (Color.alpha(color) * item.alpha).toInt()
                 c.drawRect(
-                    (item.left + padding).toFloat(),
-                    item.bottom.toFloat(),
-                    item.right.toFloat(),
-                    (item.bottom + height).toFloat(),
+                    item.left + padding + item.translationX,
+                    item.bottom + item.translationY,
+                    item.right + item.translationX,
+                    item.bottom + height + item.translationY,
                     paint
                 )
             }
         }
     }
+
+    /**
+     * True for a receipt row that is the last row or is followed by anything but a header. A row
+     * that is being removed has no adapter position any more and never has a divider.
+     */
+    private fun hasDividerBelow(row: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val itemPosition: Int = parent.getChildAdapterPosition(row)
+        if (itemPosition == RecyclerView.NO_POSITION
+            || adapter.getItemViewType(itemPosition) != ReceiptHolderTypes.RECEIPT_TYPE.ordinal
+        ) {
+            return false
+        }
+        val nextPosition = itemPosition + 1
+        return nextPosition >= adapter.itemCount
+            || adapter.getItemViewType(nextPosition) != ReceiptHolderTypes.HEADER_TYPE.ordinal
+    }
 }
